A data object is tied to exactly one usage id. When a device reports the same quantity under a different id, the object treats the usage as unsupported and no value reaches the public data cache, although the update carries it. We want to be able to give an optional alternate usage id when creating a data object. It applies only when the update has no value for the main id. The value and the object must still be stored under the main id, while the cached Usage is the one actually found. Objects created without an alternate behave as today.

Today the object knows one id, theUsageId, and everything it takes from an update goes through it. isFqunSupported asks getSnapshotValue(theUsageId) and sets isSupported only if the answer is non-null, apart from the separate check on theUsageId that comes first in the condition. reset then fetches the Usage with getUsage(theUsageId), and update reads its raw characters with getSnapshotValue(theUsageId). If a device carries the quantity under another id, all three lookups miss in the same way, and nothing in the object can express that a second id means the same thing.

The caller could work around this by creating two data objects, one per id. MicroLinkSlaveMonitorClient builds its objects from a list of ids, so that would be easy to do, but it moves the problem downstream. reset registers an object under its own theUsageId, so consumers would have to know both ids and check which one is present. The point of the object is to hide where a value comes from, so the choice belongs here, with the main id remaining the only name the rest of the program sees.

I add a fourth constructor argument for the alternate id and let the three-argument constructor delegate with null. The callers I know of rely on the short form: MicroLinkSlaveMonitorClient passes an id, false and a descriptor, and CommunicationStateDO extends the class and probably calls the same constructor through super. Both keep compiling and get an object with no alternate. I put the new argument last so that the first three keep their order.

The selection itself goes into one protected method, findSourceUsageId, which all three lookups use. It returns the alternate only when one was given, the main id has a null snapshot and the alternate has a non-null one. In every other case it returns theUsageId. I considered letting reset choose the id and keep it in a field, but a subclass that overrides reset could then leave update reading from an outdated choice. Working it out from the update at hand costs a few extra lookups, and only for objects that have an alternate, because the null check on theAlternateUsageId comes first.

Take an object with main id "Main", alternate "Other" and communication established, and an update whose snapshot is null for "Main" and holds the characters 'O', 'K' for "Other". With only the main id to go on, as now, isFqunSupported gets null and does not set isSupported, so reset does not register the object, and update reads null. With the alternate in place, findSourceUsageId returns "Other", isSupported becomes true, reset puts the object into the storage map under "Main" and caches the Usage of "Other", and update reads 'O', 'K'. The conversion and the cache write after that are not touched, so the result should still be published under "Main".

If the same update also has a value for "Main", the main id wins and "Other" is ignored. If neither id has a value, the method returns "Main", the lookup gives null and the object is unsupported as before. The null guards on the update stay in front of the new call in both reset and isFqunSupported, so a null update is never handed to the helper there. update already dereferences its argument without a guard, and that does not change.

Two points need care. The descriptor is shared, so the alternate must use the same raw format as the main usage, which I state in the field comment. Also, theUsage now refers to the alternate when that is the source. A subclass that writes through theUsage would then probably address the usage the device really has, which is what I want, but it should be checked before a writable object is given an alternate.

A test should pin down the four combinations of present and missing values for the two ids, checking the storage key, which Usage is looked up and which snapshot is converted. It should also confirm that an object built with three arguments never asks for any id but its own, and that without communication and with theNoCommSupportFlag false an alternate does not make the object supported.

@@ -1,8 +1,10 @@
 /*
  * Maps one usage id to a typed value in the public data cache. In each update cycle reset runs
  * first: it records whether communication is established and checks that the update carries a
- * value for the usage. If it does, reset registers this object in the shared storage map and
- * caches its Usage. update then reads the raw char snapshot for the usage, converts it through
+ * value for the usage or, failing that, for the alternate usage if one was given. If it does,
+ * reset registers this object in the shared storage map and caches the Usage that was found.
+ * Storage map and cache always use the main usage id, whichever usage supplied the value.
+ * update then reads the raw char snapshot of the usage that was found, converts it through
  * whichever descriptor interface the descriptor implements, and writes the result to the cache.
  * setValue refuses writes by default, and the nested classes hold communication-state codes and
  * their object ids.
@@ -48,9 +50,29 @@
      * cycle.
      */
     protected boolean theCommEstablishedMode;
+    /**
+     * Usage id to read from when the update has no value for theUsageId, or null if there is none.
+     * Its raw value must have the format that theUsageDescriptor expects.
+     */
+    protected String theAlternateUsageId;
     
     public MicroLinkDataObject(String aUsageId, boolean aNoCommSupportFlag, IUsageDescriptor aUsageDescriptor)
     {
+        this(aUsageId, aNoCommSupportFlag, aUsageDescriptor, null);
+    }
+    
+    /**
+     * Create a data object that can take its value from a second usage
+     * 
+     * @param aUsageId            - main usage id, under which the value is always published
+     * @param aNoCommSupportFlag  - flag denoting whether to go ahead without communications
+     * @param aUsageDescriptor    - descriptor used to convert the raw value of either usage
+     * @param aAlternateUsageId   - usage id read when the main one has no value, may be null
+     */
+    public MicroLinkDataObject(String aUsageId, boolean aNoCommSupportFlag, IUsageDescriptor aUsageDescriptor,
+            String aAlternateUsageId)
+    {
+        theAlternateUsageId = aAlternateUsageId;
         theUsageId = aUsageId;
         theNoCommSupportFlag = aNoCommSupportFlag;
         theUsageDescriptor = aUsageDescriptor;
@@ -74,7 +96,7 @@
             // Only supported usages are registered. An unsupported usage is left out of the
             // storage map and has its Usage cleared.
             aDataObjectsStorage.put(theUsageId, this);
-            theUsage = (aUpdate != null) ? aUpdate.getUsage(theUsageId) : null;
+            theUsage = (aUpdate != null) ? aUpdate.getUsage(findSourceUsageId(aUpdate)) : null;
         }
         else
         {
@@ -93,7 +115,7 @@
         // Without communication and without no-comm support, the cache is left unchanged.
         if (theCommEstablishedMode || theNoCommSupportFlag)
         {
-            char[] value = aMicrolinkUpdate.getSnapshotValue(theUsageId);
+            char[] value = aMicrolinkUpdate.getSnapshotValue(findSourceUsageId(aMicrolinkUpdate));
             if (value != null)
             {
                 try
@@ -142,14 +164,29 @@
         return kNonWritable;
     }
     
+    /**
+     * Find the usage id that supplies the value in this update: the alternate one if only that has
+     * a value, otherwise the main one, even when neither has a value.
+     */
+    protected String findSourceUsageId(IMicrolinkUpdate aMicrolinkUpdate)
+    {
+        if ((theAlternateUsageId != null) && (aMicrolinkUpdate.getSnapshotValue(theUsageId) == null)
+                && (aMicrolinkUpdate.getSnapshotValue(theAlternateUsageId) != null))
+        {
+            return theAlternateUsageId;
+        }
+        return theUsageId;
+    }
+    
     protected boolean isFqunSupported(IMicrolinkUpdate aMicrolinkUpdate) 
     {
         boolean isSupported = false;
         // Same gate as update. Past it, a usage counts as supported when the update holds a
-        // non-null snapshot value for its id.
+        // non-null snapshot value for its id or for the alternate id.
         if (theCommEstablishedMode || theNoCommSupportFlag)
         {
-            if ("".equals(theUsageId) || ((aMicrolinkUpdate != null) && (aMicrolinkUpdate.getSnapshotValue(theUsageId) != null)))
+            if ("".equals(theUsageId) || ((aMicrolinkUpdate != null)
+                    && (aMicrolinkUpdate.getSnapshotValue(findSourceUsageId(aMicrolinkUpdate)) != null)))
             {
                 isSupported = true;
             }
